The bold italic LucidaSans descriptor holds the width of every character code, but only as text destined for the PDF. Code that lays out text in this face cannot ask how wide a run is, so right alignment, centring and line breaking have to rely on numbers kept elsewhere. The face also leans, so the last character reaches past its own advance. Let callers ask the descriptor for the advance of an encoded run and for the room it needs including the lean, in thousandths of the font size. The emitted font data must stay exactly as it is.

The constructor builds two pieces of text. One is the dictionary, which goes to setContent as bytes. The other starts at /FirstChar 32, carries the /Widths array, and goes straight into setDescription. After that the numbers exist only inside a string, and this class offers nothing that returns one of them. For a writer that is enough, but anyone placing text needs sums of those widths, and today they have to parse the string or keep a second table.

The main choice is where the numbers come from. I could retype the table as an int array and generate the PDF text from it, but that touches every row of a long list of figures, where a slip is easy to make and hard to see. The text is already well formed, so I keep it as the single source and read the array out of it once, in the constructor. StringTokenizer with its default delimiters suits this, because the array mixes spaces with line ends and its exact spacing then does not matter. The rows themselves stay untouched, and setDescription still receives the same string.

The measuring methods take bytes, not a String. The table is indexed by character code, and a Java char is not the same thing as a code in the upper half of the range, so a String parameter would force me to guess an encoding. The caller has to encode the run for the PDF anyway. Bytes are signed in Java, so each one is masked with 0xff first: 0xFF then becomes code 255, index 223, width 583, where the bare value -1 would look like a code below the table. Codes under 32 have no entry and count as the dictionary's MissingWidth, 370, which is what that key is for.

An advance alone is not quite enough for this face. With an ItalicAngle of -11, a character box sheared about the baseline moves its top edge to the right by the ascent times the tangent of 11 degrees. For an ascent of 945 that is about 183.7, so 184 when rounded up. Inside a run the next character's advance absorbs the lean, so it matters only once, at the end. I therefore keep two questions apart: the advance, which says where the next run starts, and the extent, which says how much room to keep to the right of the origin. The extent is a reservation based on the font-wide ascent, not the exact outline of the last glyph. An empty run has no last character, so its extent is 0.

Take the run "A 1", codes 65, 32 and 49. At present there is no call to make; the answer is buried in the widths 736, 319 and 639. With the new methods the advance is 1694 and the extent is 1878, so at 12 points the pen moves 20.328 points and the run needs 22.536. A run holding a single tab, code 9, gives an advance of 370 and an extent of 554.

The measurement shares four figures with the emitted text: the first code, the missing width, the italic angle and the ascent. I don't want them written twice, so they become constants used in both places. The concatenated strings come out character for character as before, for example "/MissingWidth 370" followed by a newline. The /StemV key appears twice in a row with the same value; it has no part in measuring and the output must not move, so I leave it alone.

A test should pin the "A 1" figures, the empty run giving 0 from both methods, a code below 32 falling back to 370, and byte 0xFF giving 583. It should also compare the dictionary and the widths text with their current content, since that is what ends up in documents. The method names could in principle clash with something in PDFFontDescriptor; that is unlikely, but it still has to be checked.

@@ -4,6 +4,8 @@
  * metrics with a slant, and its width table text is the same as the one in LucidaSansItalic.
  */
 package com.alvator.pdf.fd;
+
+import java.util.StringTokenizer;
 
 import com.alvator.pdf.obj.PDFFontDescriptor;
 
@@ -14,6 +16,15 @@
  */
 public class LucidaSansBoldItalic extends PDFFontDescriptor
 {
+	// Used both in the emitted text and for measuring.
+	private static final int FIRST_CHAR = 32;
+	private static final int MISSING_WIDTH = 370;
+	private static final int ITALIC_ANGLE = -11;
+	private static final int ASCENT = 945;
+
+	// The numbers of the /Widths array; code c is at index c - FIRST_CHAR.
+	private final int[] widths;
+
 	/**
 	 * <blockquote>
 	 * Creates the font descriptor.
@@ -29,13 +40,13 @@
 			append("/FontName /LucidaSans,BoldItalic\n").
 			append("/Flags 16480\n").
 			append("/FontBBox [ -250 -211 1394 1000 ]\n").
-			append("/MissingWidth 370\n").
+			append("/MissingWidth " + MISSING_WIDTH + "\n").
 			append("/StemV 142\n").
 			append("/StemV 142\n").
-			append("/ItalicAngle -11\n").
+			append("/ItalicAngle " + ITALIC_ANGLE + "\n").
 			append("/CapHeight 945\n").
 			append("/XHeight 473\n").
-			append("/Ascent 945\n").
+			append("/Ascent " + ASCENT + "\n").
 			append("/Descent -211\n").
 			append("/Leading 156\n").
 			append("/MaxWidth 1162\n").
@@ -44,7 +55,7 @@
 		// The 224 widths for codes 32 to 255 are laid out in 14 rows of 16, and code c maps to
 		// index c - 32. For example, code 65 is index 33, row 2, position 1, with width 736. The
 		// spacing at the end of row 7 is only whitespace between numbers in the PDF array.
-		setDescription(new StringBuffer("/FirstChar 32\n").
+		String description = new StringBuffer("/FirstChar " + FIRST_CHAR + "\n").
 			append("/LastChar 255\n").
 			append("/Widths [ 319 313 452 639 639 783 745 247 371 371 466 795 247 639 247 565\n").
 			append("639 639 639 639 639 639 639 639 639 639 247 247 795 795 795 497\n").
@@ -60,6 +71,42 @@
 			append("793 769 823 823 823 823 823 795 823 736 736 736 736 687 613 661\n").
 			append("588 588 588 588 588 588 883 532 586 586 586 586 325 325 325 325\n").
 			append("640 657 639 639 639 639 639 795 639 657 657 657 657 583 663 583\n").
-			append("]\n").toString());
+			append("]\n").toString();
+		setDescription(description);
+		// Read the numbers back from the text, so that the table is kept in one place only.
+		StringTokenizer tokens = new StringTokenizer(
+			description.substring(description.indexOf('[') + 1, description.indexOf(']')));
+		widths = new int[tokens.countTokens()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = Integer.parseInt(tokens.nextToken());
+		}
+	}
+
+	/**
+	 * <blockquote>
+	 * Returns the advance of a run of character codes, in thousandths of the font size.
+	 * </blockquote>
+	 */
+	public int measureAdvance(byte[] text) {
+		int total = 0;
+		for (int i = 0; i < text.length; i++) {
+			int index = (text[i] & 0xff) - FIRST_CHAR;
+			total += index < 0 ? MISSING_WIDTH : widths[index];
+		}
+		return total;
+	}
+
+	/**
+	 * <blockquote>
+	 * Returns the room a run needs to the right of its origin, in thousandths of the font size.
+	 * This is the advance plus the lean of the last character at the height of the ascent.
+	 * </blockquote>
+	 */
+	public int measureExtent(byte[] text) {
+		if (text.length == 0) {
+			return 0;
+		}
+		double lean = ASCENT * Math.tan(Math.toRadians(-ITALIC_ANGLE));
+		return measureAdvance(text) + (int) Math.ceil(lean);
 	}
 }
